Iterator removal depends on a hard-coded assumption that a single map removal raises the map's modification count by exactly 32. If that step differs, the next call fails with a false ConcurrentModificationException. The state handling is also fragile when a step fails partway. A removal that throws leaves the expected count already raised, and a value lookup that throws in next() leaves a later remove() pointing at an entry that was never handed out. Iteration should stay correct whatever the count step is, and the iterator's state should stay consistent when a step fails.

The iterator keeps three pieces of state: `expectedModCount`, `nextIndex` and `lastReturned`. Both `next()` and `remove()` start by comparing the map's count with `expectedModCount`. Removal goes through `map.remove` on the key at `lastReturned`, then moves `nextIndex` with `SimpleArrayMap.adjustAfterRemove`. Subclasses only supply `valueAt`, and one adapter in the program does exactly that by extending this class, so the subclass contract and every public name have to stay as they are.

The weakest point is in `remove()`. Before calling the map it does `expectedModCount += 32`, and its own comment says this works only if one `map.remove` advances the count by exactly 32. The iterator has silently copied a detail of the map's bookkeeping. Say the count is 64 when the iterator is created and one removal moves it to 96. Then the expected value becomes 96 and everything matches. If a removal ever moved the count by any other amount, for example to 97, the expected value would still be 96. The following `next()` would then throw ConcurrentModificationException even though nobody else touched the map. The fix is to stop predicting the count and read it back. After our own removal I set `expectedModCount` from `SimpleArrayMap.getModCount(map)`. That is safe because `checkForComodification()` at the top of `remove()` has just confirmed that no foreign change happened before ours.

The order of operations matters too. Today the count is raised before `map.remove` runs. If that call throws, the iterator is left with an inflated expectation, and every later call fails with a misleading ConcurrentModificationException. With the new order nothing in the iterator changes until the map's removal has returned. If it throws, the expected count still matches and `lastReturned` still names the entry, so the caller can retry or carry on.

Reading the count back creates one new risk, and I have to close it. If the removal did not actually change the map, because the key at `lastReturned` was no longer where the iterator thinks, then syncing to the unchanged count would hide the problem. `adjustAfterRemove` would then shift `nextIndex` for an entry that is still present. The old code caught this case only indirectly, with a ConcurrentModificationException on the next `next()`, because the count no longer matched the raised expectation. I keep that meaning but report it right away. When the count is unchanged after `map.remove`, `remove()` throws ConcurrentModificationException before touching `nextIndex` or `lastReturned`. A caller sees the same exception type as before, only one call earlier.

The second weakness is in `next()`. It stores `lastReturned = i` before calling `valueAt(i)`. If a subclass's `valueAt` throws, `nextIndex` has not moved, but `lastReturned` already points at entry `i`, which the caller never received. For example, with `nextIndex` at 3 and `valueAt(3)` throwing, a following `remove()` would delete entry 3. Then `adjustAfterRemove(3, 3)` would run with the next index equal to the removed one, which is probably not a case that helper expects from normal iteration. The fix is to call `valueAt` first and update `lastReturned` and `nextIndex` only once a value is in hand. With that order, the same failure leaves `lastReturned` at whatever was really handed out last (say 1, or -1 if nothing was), so a `remove()` acts on an element the caller actually saw.

I considered keeping the fixed step and moving it into a named constant. That still ties the iterator to a number owned by the map, and it does nothing for a removal that throws. I also considered saving the old expected value and restoring it in a catch block. That works, but it is more code than simply not touching the state until the removal has succeeded. Reading the count back is the only approach that is correct without knowing how the map counts.

The syncing lives in a small private helper. The intent is then written in one place, with a note that it is only valid right after a change made through this iterator. It stays private so subclasses cannot use it to bypass the comodification check. The state check in `remove()` keeps its exact message, "no calls to next() since the last call to remove()". It now tests the captured index directly rather than going through a boolean flag.

Several comments become false and need updating. These are the file's header, which says remove adjusts the expected count; the field documentation of `expectedModCount`; the documentation of `lastReturned`, which should now say it is set only once `valueAt` succeeded; and the inline note in `remove()` about the 32 step.

Edge cases include `remove()` before any `next()`, which still fails the state check because `lastReturned` is -1. Two removals in a row behave the same way. Removing the last element still works: `nextIndex` is already negative, and `adjustAfterRemove` receives the same arguments as before. A foreign change before `remove()` is still rejected by the initial check, before anything is read from `keys`.

Tests should cover the following. Iterating and removing every element empties the map, and afterwards `next()` throws NoSuchElementException. A `valueAt` that throws once leaves the iterator able to continue from the same entry. A following `remove()` deletes only an element that was actually returned. A foreign modification still produces ConcurrentModificationException on both `next()` and `remove()`.

@@ -1,8 +1,9 @@
 /*
  * Base iterator over a SimpleArrayMap that walks entries by index and delegates element extraction
  * to valueAt in subclasses. It captures the map's modification count at creation and rejects use
- * after the map changes elsewhere. remove goes through the map and then adjusts both the expected
- * count and the next index so iteration can continue.
+ * after the map changes elsewhere. remove goes through the map, then takes the map's new count as
+ * the expected one and adjusts the next index so iteration can continue. Iterator state is only
+ * changed once the step that can fail has succeeded.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 public abstract class HashIterator<T> implements Iterator<T> {
     /**
      * Must equal the map's count at every next and remove, otherwise
-     * ConcurrentModificationException is thrown.
+     * ConcurrentModificationException is thrown. After a remove made through this iterator it is
+     * read back from the map rather than raised by a fixed step.
      */
     public int expectedModCount;
     public final SimpleArrayMap map;
@@ -24,7 +26,8 @@
     public int nextIndex;
     /**
      * Index of the entry last given out, or -1 when there is none yet or it has already been
-     * removed.
+     * removed. It is set only after valueAt has produced the element, so it never names an entry
+     * the caller did not receive.
      */
     public int lastReturned = -1;
 
@@ -62,9 +65,11 @@
         checkForComodification();
         if (hasNext()) {
             int i = this.nextIndex;
+            // valueAt runs before any state is touched: if it throws, the iterator still points at
+            // the same entry and a later remove cannot act on an entry never handed out.
+            T valueAt = valueAt(i);
             this.lastReturned = i;
-            T valueAt = valueAt(i);
-            this.nextIndex = this.map.getSuccessor(this.nextIndex);
+            this.nextIndex = this.map.getSuccessor(i);
             return valueAt;
         }
         throw new NoSuchElementException();
@@ -73,21 +78,34 @@
     @Override // java.util.Iterator
     public void remove() {
         checkForComodification();
-        boolean z = true;
+        int removed = this.lastReturned;
         // lastReturned is -1 before the first next and after each remove, so remove twice in a row
         // fails the state check.
-        if (this.lastReturned < 0) {
-            z = false;
+        StateChecks.checkState(removed >= 0, "no calls to next() since the last call to remove()");
+        SimpleArrayMap map = this.map;
+        Object key = map.keys[removed];
+        // If the map's remove throws, nothing here has been touched yet: the expected count still
+        // matches and lastReturned still names the entry, so the caller may retry or go on.
+        map.remove(key);
+        if (SimpleArrayMap.getModCount(map) == this.expectedModCount) {
+            // The map did not change, so the entry was not where this iterator expected it;
+            // adjusting the next index now would skip or repeat entries.
+            throw new ConcurrentModificationException();
         }
-        StateChecks.checkState(z, "no calls to next() since the last call to remove()");
-        // Raised by 32 before the map's own remove so the next check still matches; this holds
-        // only if a single map.remove advances the count by exactly 32.
-        this.expectedModCount += 32;
-        SimpleArrayMap map = this.map;
-        map.remove(map.keys[this.lastReturned]);
+        // Read back from the map instead of raised by a fixed step, so iteration stays valid
+        // however far a single removal moves the count.
+        syncModCount();
         // Computed from the removed index rather than kept as is, because the stored next index
         // was taken before the map changed.
-        this.nextIndex = SimpleArrayMap.adjustAfterRemove(this.nextIndex, this.lastReturned);
+        this.nextIndex = SimpleArrayMap.adjustAfterRemove(this.nextIndex, removed);
         this.lastReturned = -1;
     }
+
+    /**
+     * Takes the map's current count as the expected one. Only valid right after a change made
+     * through this iterator, once checkForComodification has confirmed no other change came first.
+     */
+    private void syncModCount() {
+        this.expectedModCount = SimpleArrayMap.getModCount(this.map);
+    }
 }
